The text a numeric value shows when its field does not have the focus always carries thousands dots in its integer part. That suits amounts, but not numbers that are really years, order numbers or codes: 2024 comes out as 2.024, which reads wrongly. Callers should be able to choose, per value, that the unfocused text leaves out the thousands dots while keeping its rounding and decimal comma. The choice should also apply to a value already entered. By default the dots stay, and the focused text and the value returned to the server must not change.

The class moves a number between the client format, with a decimal comma and thousands dots, and the server format, with a decimal point. For the client it keeps two texts: one for when the control has the focus, without thousands dots, and one for when it does not, rounded and dotted. The second is what getValorCuandoNoFoco hands out, and today it simply returns the field valorAMostrarCuandoNoFoco.

The gap lies in how that field is filled. entraValorCliente first stores the result of redondea in it, then starts a fresh buffer and inserts the thousands dots into the integer part. Nothing lets a caller opt out of that second step. For an amount this is right; for a year or a code it is noise, and the only undotted alternative, the focused text, is not rounded to the requested decimals. CustomTable puts the result of getValorCuandoNoFoco straight into a table cell, so a column of years reads as a column of thousands.

The useful observation is that the text I want already exists for a moment: it is exactly what redondea returns, before any dot goes in. So I keep that intermediate string in a field of its own, valorSinSeparadorMiles, and let the getter choose between it and the dotted one according to a boolean that starts as true. The step that places the dots is left as it is, so its results for everybody who does not touch the option are the same as now.

I consider two other routes. One is to skip the insertion of the dots when the option is off. Then the option only matters at the moment a value comes in, and switching it afterwards has no effect until the value is entered again, an ordering trap that a setter should not have. The other is to strip the dots from the finished text in the getter. That works only as long as the dot never means anything else there, and it undoes work instead of keeping the earlier result. Storing the intermediate string avoids both, at the cost of one more reference per value.

Take 2024 entered with no decimals requested. Under the present lines the unfocused text is 2.024, and there is no way to obtain anything else from that getter. With the option off it is 2024; with it on, or never touched, it is still 2.024. Take 1234567,891 with two decimals and enough visible width: today the getter gives 1.234.567,89, and with the option off it gives 1234567,89, so the rounding and the comma survive and only the dots go.

A few edges are worth settling. Before any value has been entered, the new field is an empty string just like the dotted one, so the getter returns an empty text in either mode. Because the plain string is refreshed on every entry, reusing the object for a second number cannot leave the first one behind. The protected field valorAMostrarCuandoNoFoco keeps holding the dotted text whatever the option says, so a subclass that reads it directly sees what it sees now; its comment has to say that it is the text shown only while the separator is on.

The subclass CustomValorPorcentaje deserves a word. It builds its own text by appending getValorCuandoNoFoco from the numbers it holds, so setting the option on the percentage object itself probably does not reach those inner numbers. Their default is on, so percentages look as they do today. Whether they should ever pass the option down still has to be checked, and it is a separate question from this one.

A test should pin the default first: 2024 gives 2.024 without calling the setter. Then, with the option off, it should check 2024 and the rounded 1234567,89, and flip the option both ways after a single entry to prove that no second entry is needed. It should also assert that getValorCuandoFoco and getValorADevolverAlServiror return the same strings in both modes, since the choice concerns presentation alone.

@@ -6,6 +6,8 @@
  * Convierte un valor numerico entre el formato del cliente (coma como separador
  * decimal y punto como separador de miles) y el formato del servidor (punto como
  * separador decimal).
+ * El separador de miles se puede desactivar para los numeros que no son cantidades
+ * (años, codigos, etc.).
  */
 public class CustomValorNumerico{
 	
@@ -22,8 +24,19 @@
 	/**
 	 * Valor para cuando no tiene el foco, que se muestra redondeado y formateado
 	 * con puntos de miles y coma decimal. Con el máximo de caracteres visibles.
+	 * Es el que se muestra mientras el separador de miles este activado.
 	 */
 	protected String valorAMostrarCuandoNoFoco = "";
+	
+	/**
+	 * El mismo valor redondeado de cuando no tiene el foco, pero sin puntos de miles.
+	 */
+	private String valorSinSeparadorMiles = "";
+	
+	/**
+	 * Indica si se muestran los puntos de miles cuando no tiene el foco.
+	 */
+	private boolean mostrarSeparadorMiles = true;
 	
     /**
      * Numero de decimales que me da el servidor. Puede ser null.
@@ -163,6 +176,8 @@
         }
         //El valor que se muestra cuando no tiene el foco es el mismo pero redondeado y con formato cliente.
         valorAMostrarCuandoNoFoco = this.redondea(valorAMostrarCuandoFoco, numDecimales, posicionSeparador, maximoCaracteresVisualizables);
+        //se guarda antes de insertar los puntos de miles, por si no se quieren mostrar.
+        valorSinSeparadorMiles = valorAMostrarCuandoNoFoco;
         //con formato cliente.
         cadena = new StringBuffer("");
         
@@ -432,8 +447,31 @@
 		return ',';
 	}
 
+    /**
+	 * @return el valor redondeado para cuando no tiene el foco, con o sin puntos de
+	 * miles segun se haya indicado en setMostrarSeparadorMiles.
+	 */
     public String getValorCuandoNoFoco() {
-			return valorAMostrarCuandoNoFoco;
+		if (!mostrarSeparadorMiles) {
+			return valorSinSeparadorMiles;
+		}
+		return valorAMostrarCuandoNoFoco;
+	}
+
+    /**
+	 * @return true si se muestran los puntos de miles cuando no tiene el foco.
+	 */
+    public boolean isMostrarSeparadorMiles() {
+		return mostrarSeparadorMiles;
+	}
+
+    /**
+	 * Se puede cambiar en cualquier momento, tambien con un valor ya introducido.
+	 * 
+	 * @param mostrarSeparadorMiles false para no mostrar los puntos de miles (por defecto true).
+	 */
+    public void setMostrarSeparadorMiles(boolean mostrarSeparadorMiles) {
+		this.mostrarSeparadorMiles = mostrarSeparadorMiles;
 	}
 
     public String getValorADevolverAlServiror() {
